Loading more of an author's books in the grid does not know when to stop or how to recover. After the last page, every time the user reaches the bottom another empty request goes out and the page number keeps climbing. A failed request still uses up a page number. A first page taken from the cache has no cursor for the next page. Pull-to-refresh on an empty grid never loads the first most-starred page. Paging should stop at the author's last book, retry the same page after a failure, continue correctly after a cached first page, and start cleanly from an empty grid.

The grid gets the author's books in three ways. fetchDataList loads the first page from a one-hour cache or from searchBookMostStar. The scroll listener asks for the next most-starred page when the grid cannot scroll down any further. onRefresh prepends the newest page. The paging state is the pair page and lastDocument, and in the present code it is handled loosely in several places.

Look first at the end of the list. The scroll listener starts a request whenever the grid cannot scroll down and isLoadingMore is false. Nothing records that the author has run out of books. Take an author with 23 most-starred books and a page size of Const.PAGE_SIZE_10. The first load gives 10 books, page 2 gives 10 and page 3 gives 3. From then on, every scroll-state change at the bottom sends page 4, then 5, then 6. Each returns nothing, lastDocument stays the same, and page keeps growing. The spinner flashes each time and the requests never stop. The obvious signal is a page shorter than the page size, so I am adding a hasMoreData flag. Every page that arrives sets it from rows.size() >= Const.PAGE_SIZE_10, and load-more refuses to start while it is false. With the same author, the 3-row page clears the flag and no fourth request is made. An author whose book count is an exact multiple of ten still costs one extra empty request. That request also clears the flag, because zero is below the page size.

Next, failures. The worker thread evaluates ++page inside the call expression, so the field moves forward before the service has answered. If the request for page 3 throws, the exception is logged and isLoadingMore is cleared, but page is already 3. The next attempt asks for page 4 with the cursor left by page 2. The page number and the cursor no longer describe the same position, and the service probably returns the wrong page or skips one. The same thread also writes page and lastDocument while the UI thread and other workers read them, and nothing orders those accesses.

I am moving the request into its own loadMore method, which runs on the UI thread. It reads page + 1 and lastDocument into final locals before the worker starts. The worker only performs the query. It hands the Page and the requested number to loadMoreHandler in a Message, with what 0 and the number in arg1, or sends what 1 when the query fails. The handler already runs on the main thread. Only there do page, lastDocument and hasMoreData change, and only when rows actually arrived. A failed request for page 3 therefore leaves page at 2, and the next time the user reaches the bottom it asks for 3 again. The handler's finally block still hides progressLoadMore and clears isLoadingMore, as the handler does today.

The cache gap is subtler. fetchDataList saves only the rows under the per-author key, and its own comment says the cursor is not cached. When the first page comes from the cache, the code never reaches the lastDocument = result.getLast() line, so lastDocument stays null. The first load-more then calls searchBookMostStar with page 2 and a null cursor. The field's comment says the cursor is what lets the next page follow, so with null the query probably either starts over or cannot place page 2. Restarting would add nothing, because addDataItem drops books already present. I considered caching the cursor as well. A DocumentSnapshot cannot go through the Gson-based cache, though, and changing the stored format for that key would affect data that is already saved.

So loadMore recovers the cursor when it is missing. If lastDocument is null, it first asks for page 1 again with a null cursor and takes getLast from that result. Its books are already in dataList, so none are added twice. Then it asks for the real next page with that cursor. If the repeated first page comes back empty, it reports that empty page as the result and the handler clears hasMoreData. A null cursor after a fresh first load only happens when that page was empty, and the short-page rule has already cleared hasMoreData in that case, so the extra request is spent only after a cache hit.

fetchDataList changes to match. It passes an explicit page 1 and a null cursor instead of whatever page and lastDocument currently hold. It keeps the fresh cursor in a local and applies page = 1, lastDocument and hasMoreData inside the runOnUiThread block that adds the rows, so the first page and its paging state arrive together on the UI thread. Today page = 1 is written from the worker thread before the query starts, so I am removing that line.

fetchDataList also runs from every onResume while the list is empty. Two resumes during a slow first load would start two threads, and both would reset the paging. An isFirstLoading flag closes that gap. fetchDataList sets it on the UI thread and returns at once if it is already set. The worker's finally block clears it through runOnUiThread. That post comes after the post that adds the rows, so it runs after them. loadMore also checks the flag, so no load-more can start before the first page and its cursor are in place.

The empty-grid refresh is the last gap. If the first load fails or the device was offline, dataList stays empty, and pulling down only asks for searchBookNewest. Those books fill the grid. Page is still 1 and lastDocument is null, so load-more skips most-starred page 1, or after my change fetches it only to get the cursor and adds none of it. Those books are missed unless they happen to be among the newest. A refresh that fills an empty grid also calls showResult(false), which leaves a no-data text from an earlier empty load still showing. When dataList is empty, onRefresh now stops the swipe spinner and calls fetchDataList. That reruns the proper first load, shows progressSearchResult, and ends in showResult(true), which hides the text when books arrive. A refresh on a grid that already has books still prepends the newest page exactly as before.

loadMore returns without starting a thread when getNetwork reports no active network. An offline bottom reach then stops at once and shows no spinner, and the next bottom reach after the network returns tries again. In fetchDataList the offline branch is unchanged: it still shows the no-internet dialog, and that now covers a pull-to-refresh on an empty grid too.

Some of this behaviour is visible to the user. The load-more spinner no longer appears at the end of the author's books. An empty grid answers pull-to-refresh with the full first load instead of the newest books. If the empty result came from a cache entry younger than an hour, it reloads that empty entry, which is the same answer the most-starred query gave a moment ago. Nothing changes for callers: the constructors stay the same, and pagers keep creating the fragment with the author as before.

Several comments need updating: the file header, the page and lastDocument field notes, the getNetwork note, which now names loadMore too, and the onResume remark about when fetchDataList returns.

A test should pin down several things. With pages of 10, 10 and 3 rows, exactly three most-starred requests go out and the third bottom reach sends nothing. A failed request for page 3 is followed by another request for page 3. After a cache hit, the first load-more asks for page 1 and then page 2 with that page's last document. A refresh on an empty list triggers the most-starred first page, not the newest query. Two quick onResume calls start only one first load.

@@ -2,8 +2,9 @@
  * Shows one author's books in a grid and keeps them in dataList, which every load path fills
  * through addDataItem so that books already present are skipped. onResume fills an empty list
  * once, from a one-hour cache or from the most-starred query. Reaching the bottom of the grid
- * requests the next most-starred page, using page and lastDocument as the cursor, and
- * pull-to-refresh fetches the newest first page and inserts its books at the top. Network calls
+ * requests the next most-starred page, using page and lastDocument as the cursor, until a short
+ * page shows that the author has no more books. Pull-to-refresh fetches the newest first page and
+ * inserts its books at the top, or runs the first load again when the grid is empty. Network calls
  * run on plain threads, and list and view changes go back to the UI thread through runOnUiThread
  * or through Handlers created on the main thread.
  */
@@ -90,6 +91,10 @@
     private SwipeRefreshLayout swipeLayout;
 
     //ATTRIBUTE
+    /**
+     * Number of the last most-starred page whose books are in dataList. It changes only on the UI
+     * thread after a page has arrived, so a failed request asks for the same page again.
+     */
     private int page = 1;
     /**
      * Set only by the one-argument constructor; the cache key and all three queries use its id.
@@ -97,7 +102,9 @@
     private Author author;
     /**
      * Cursor from the latest non-empty most-starred page, passed back to the service so the next
-     * page can follow it; an empty page leaves it unchanged.
+     * page can follow it; an empty page leaves it unchanged. It is null after a first page taken
+     * from the cache, which keeps only the rows, and loadMore then fetches the first page again to
+     * get it.
      */
     private DocumentSnapshot lastDocument = null;
     /**
@@ -110,6 +117,16 @@
      * loadMoreHandler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a most-starred page comes back shorter than Const.PAGE_SIZE_10, meaning the
+     * author has no further books; reaching the bottom then starts no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while fetchDataList runs, so that another onResume or a pull-to-refresh on the empty
+     * grid starts no second first load, and load-more waits for the first page and its cursor.
+     */
+    private boolean isFirstLoading = false;
     private Gson gson = new Gson();
 
     //**************** START:CONSTRUCTOR ****************
@@ -185,12 +202,35 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
 
+        // Receives every load-more result on the UI thread. Only here do page, lastDocument and
+        // hasMoreData move, and only here is isLoadingMore cleared again.
         @SuppressLint("HandlerLeak")
         Handler loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progressLoadMore.setVisibility(View.GONE);
-                isLoadingMore = false;
+                try {
+                    if (msg.what == 0) {
+                        Page<Book> result = (Page<Book>) msg.obj;
+                        List<Book> rows = result.getRows();
+                        // An empty page leaves the page number and the cursor as they were.
+                        if (rows.size() > 0) {
+                            page = msg.arg1;
+                            lastDocument = result.getLast();
+                        }
+                        // A page shorter than the page size is the author's last one.
+                        hasMoreData = rows.size() >= Const.PAGE_SIZE_10;
+                        // Appends at the end; books already in the list are dropped by
+                        // addDataItem.
+                        addDataItem(rows, false);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                        showResult(false);
+                    }
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    progressLoadMore.setVisibility(View.GONE);
+                    isLoadingMore = false;
+                }
             }
         };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,38 +239,8 @@
                 super.onScrollStateChanged(rv, newState);
 
                 //LOAD MORE WHEN REACHING THE BOTTOM
-                if (!rv.canScrollVertically(1) && !isLoadingMore) {
-                    // Set before the thread starts so that further state changes during the
-                    // request do not start a second one.
-                    isLoadingMore = true;
-                    progressLoadMore.setVisibility(View.VISIBLE);
-
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Page<Book> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchBookMostStar(null, author.getId(), null, ++page, Const.PAGE_SIZE_10, lastDocument);
-                                final List<Book> rows = result.getRows();
-                                if (result.getRows().size() > 0) {
-                                    lastDocument = result.getLast();
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends at the end; books already in the list are
-                                        // dropped by addDataItem.
-                                        addDataItem(rows, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                loadMoreHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                if (!rv.canScrollVertically(1)) {
+                    loadMore(loadMoreHandler);
                 }
             }
         });
@@ -248,7 +258,65 @@
     }
 
     /**
-     * Returns null when there is no active network, which fetchDataList treats as offline.
+     * Requests the most-starred page after the last one in dataList and hands the result to
+     * doneHandler with what 0 and the requested page number in arg1, or sends what 1 on failure.
+     * Nothing starts while another load-more or the first load runs, once the last page has
+     * arrived, or without a network. Because page and lastDocument move only in doneHandler, a
+     * failed request asks for the same page again the next time the bottom is reached.
+     */
+    private void loadMore(final Handler doneHandler) {
+        if (isLoadingMore || isFirstLoading || !hasMoreData) {
+            return;
+        }
+        if (getNetwork(activity) == null) {
+            return;
+        }
+        // Set before the thread starts so that further state changes during the request do not
+        // start a second one.
+        isLoadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+
+        // Read on the UI thread, so the worker uses a page number and cursor that belong together.
+        final int nextPage = page + 1;
+        final DocumentSnapshot cursor = lastDocument;
+
+        new Thread() {
+            public void run() {
+                try {
+                    INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                    DocumentSnapshot after = cursor;
+                    Page<Book> result = null;
+                    if (after == null) {
+                        // The first page came from the cache, which keeps no cursor. Asking for
+                        // that page again gives one; its books are already in dataList.
+                        Page<Book> first = service.searchBookMostStar(null, author.getId(), null, 1, Const.PAGE_SIZE_10, null);
+                        if (first.getRows().size() > 0) {
+                            after = first.getLast();
+                        } else {
+                            // The author has no books left, so this empty page ends the paging.
+                            result = first;
+                        }
+                    }
+                    if (result == null) {
+                        result = service.searchBookMostStar(null, author.getId(), null, nextPage, Const.PAGE_SIZE_10, after);
+                    }
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = nextPage;
+                    message.obj = result;
+                    doneHandler.sendMessage(message);
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    // Sends what 1 on failure so the handler still hides the spinner.
+                    doneHandler.sendEmptyMessage(1);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns null when there is no active network, which fetchDataList and loadMore treat as
+     * offline.
      */
     private NetworkInfo getNetwork(Activity activity) {
         return ((ConnectivityManager) activity.getSystemService(
@@ -271,14 +339,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but fetchDataList returns at once unless the list is still empty.
+        // Runs on every resume, but fetchDataList returns at once unless the list is still empty
+        // and no first load is running.
         fetchDataList();
     }
 
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(dataList)) {
+        // A first load that is still running will fill the list, so a second one is not started.
+        if (!CollectionUtils.isEmpty(dataList) || isFirstLoading) {
             return;
         }
+        isFirstLoading = true;
 
         // A new dialog is created for each fetch and dismissed in the finally block.
         progressDialog = new SpotsDialog(activity, R.style.Custom);
@@ -300,7 +371,6 @@
                         });
                     } else {
                         //SHOW RESULT
-                        page = 1;
                         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         // Per-author key: author id "a1" gives "LAST_DATA_RELATED_TOP_AUTHOR_a1".
                         String cacheKey = "LAST_DATA_RELATED_TOP_" + RelatedTypeEnum.AUTHOR.name() + "_" + author.getId();
@@ -309,18 +379,27 @@
                         // service instead.
                         Page<Book> result = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const._1_HOUR, new TypeToken<List<Book>>() {
                         });
+                        // Stays null when the page comes from the cache; loadMore then fetches the
+                        // first page again to get the cursor.
+                        DocumentSnapshot cursor = null;
                         if (result == null) {
-                            result = service.searchBookMostStar(null, author.getId(), null, page, Const.PAGE_SIZE_10, lastDocument);
+                            result = service.searchBookMostStar(null, author.getId(), null, 1, Const.PAGE_SIZE_10, null);
                             if (result.getRows().size() > 0) {
-                                lastDocument = result.getLast();
+                                cursor = result.getLast();
                             }
                             // Only the rows are cached, not the cursor.
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, result.getRows());
                         }
                         final List<Book> rows = result.getRows();
+                        final DocumentSnapshot firstCursor = cursor;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Paging starts over from this first page; a short first page
+                                // means there is nothing further to load.
+                                page = 1;
+                                lastDocument = firstCursor;
+                                hasMoreData = rows.size() >= Const.PAGE_SIZE_10;
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // The only call that passes true, so only an empty first load can
@@ -337,6 +416,14 @@
                     // the spinner is hidden through hideProgressBar, which posts to the UI thread.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted after the rows, so loadMore and onRefresh treat the first load as
+                    // finished only once its page is in dataList.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isFirstLoading = false;
+                        }
+                    });
                 }
             }
         }.start();
@@ -344,6 +431,15 @@
 
     @Override
     public void onRefresh() {
+        // An empty grid never got its first most-starred page (offline or failed). Refreshing it
+        // runs that first load again, so paging starts from page 1 with its cursor instead of
+        // from newest books that load-more cannot follow.
+        if (CollectionUtils.isEmpty(dataList)) {
+            swipeLayout.setRefreshing(false);
+            fetchDataList();
+            return;
+        }
+
         @SuppressLint("HandlerLeak")
         Handler fetchNewsDone = new Handler() {
             @Override
